When a WeChat payment goes through the server-issued URL and WeChat cannot be reached, the screen never learns that the payment failed. An empty url, a failed request, a null response or a page without a "weixin:" link ends silently or throws while cutting the link out. A phone with no app to open the link makes startActivity throw. waitingWeixinResult also stays true forever, even after a result has arrived. Every one of these cases should end in onPayFailed, with a toast where one helps, and the waiting flag should clear once a result arrives or the hand-off fails.

The URL route to WeChat works like this. payWithWeChatApp checks that WeChat is installed, asks the server for a jump URL, sets waitingWeixinResult to true and passes the url on to payWithWeChatUrl. Other screens call payWithWeChatUrl directly with a server's "url" field, without any install check. payWithWeChatUrl fetches the page, finds the first "weixin:" in the content and the next double quote after it, takes the text between them and fires an ACTION_VIEW intent with it. The result comes back later through the "weixinpayresult" broadcast or through onNewIntent.

The weak point is the step that cuts out the link. If the content holds no "weixin:", start is -1. With content "error", end is indexOf("\"", -1), which searches from 0 and finds nothing, so end is -1, and substring(-1, -1) throws StringIndexOutOfBoundsException. With content {"msg":"fail"}, end is 1, the first quote, and substring(-1, 1) throws as well. The exception comes out of onComplete. ApiRequests probably either crashes with it or swallows it, and in neither case does the subclass hear about a failure. A found "weixin:" with no closing quote after it gives end -1 and the same throw.

The other exits fail quietly. An empty url returns at once. A null response returns without a callback. onException only dismisses the loading indicator. startActivity throws ActivityNotFoundException when no installed app handles the scheme, and that can happen because callers other than payWithWeChatApp skip the install check. In all of these the subclass waits for onPaySucceeded or onPayFailed, and neither is called.

The flag has a matching problem. The field comment says plainly that nothing in the class sets waitingWeixinResult back to false. Once a WeChat attempt starts, the flag stays true after a result comes in by broadcast or by onNewIntent, and after the hand-off has clearly failed. Subclasses probably read it, likely to decide whether to check the order when the screen comes back, so a flag that never clears makes them act on a payment that has already ended. This still has to be checked against the subclasses.

I will route every way payWithWeChatUrl can fail to hand off through one private helper. It clears waitingWeixinResult, shows a toast when a message is given, and calls onPayFailed. One helper keeps the empty-url, null-response, missing-link, no-activity and exception paths in step, so none of them forgets to clear the flag. The parse step checks start first and computes end only when start is non-negative, and treats a negative end as failure before calling substring. The toasts reuse texts the file already has: "支付失败" for a page without a usable link, and "未安装微信，请切换支付方式" when nothing can open the link. A failed request and an empty url show no toast here, matching how onException behaved before.

The isFinishing() check stays a silent return. A finishing activity has nobody to report to, and calling the subclass at that point would be worse. The check used to be joined with response == null. Now it stands alone, and a null response counts as failure.

One alternative is to keep the old early return for an empty url and report failure only from payWithWeChatApp. But payWithWeChatUrl is public and called directly elsewhere, and those callers hit the same silent dead end. Putting the rule inside payWithWeChatUrl covers both entry points. The visible change for such a caller is that an empty "url" now reaches its onPayFailed synchronously, before any request is made. That is the intended behaviour, but it is worth stating.

For the flag, the broadcast receiver and onNewIntent both clear it as soon as a result arrives, before they decide between success and failure. That covers the null-intent branch of the receiver too. onNewIntent already treats every new intent as a WeChat result, so clearing the flag there follows the same rule. Nothing else in the class receives a WeChat result, so no other path needs it.

The field comment on waitingWeixinResult becomes false and gets rewritten. So does the comment in payWithWeChatApp that says payWithWeChatUrl just returns when the server sent no "url". I also add a short doc comment to payWithWeChatUrl listing the cases that end in onPayFailed. Catching ActivityNotFoundException needs an import from android.content. The Alipay, wallet, request code 10 and Google Play paths are not touched.

A test should pin these down. Content of {"msg":"fail"} calls onPayFailed once, leaves waitingWeixinResult false and throws nothing. Content of "pay: weixin://wap/pay?x\"" starts the view intent with "weixin://wap/pay?x" and leaves the flag true until the broadcast arrives. A broadcast with onWeiXinPaySuccess true calls onPaySucceeded and clears the flag. An empty url reports failure without any request. When startActivity throws ActivityNotFoundException, the test should see the install toast and one onPayFailed.

@@ -9,6 +9,7 @@
 package com.evlarix.astrolabe.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,8 +52,8 @@
     final WeChatShareHelper weixinHelper;
     BroadcastReceiver weixinPayReceiver;
     /**
-     * Set to true when the WeChat app flow hands off to payWithWeChatUrl. Nothing in this class
-     * sets it back to false.
+     * Set to true when the WeChat app flow hands off to payWithWeChatUrl. It is set back to false
+     * when a WeChat result arrives or when payWithWeChatUrl cannot hand the payment to WeChat.
      */
     public boolean waitingWeixinResult = false;
     /**
@@ -97,6 +98,7 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                waitingWeixinResult = false;
                 if (intent == null) {
                     onPayFailed();
                     return;
@@ -213,8 +215,14 @@
         }
     }
 
+    /**
+     * Fetches the page at url and opens the "weixin:" link found in it. When there is no url, the
+     * request fails, the page holds no such link or no app can open it, the wait for a WeChat
+     * result is cleared and onPayFailed is called.
+     */
     public void payWithWeChatUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            onWeChatUrlPayFailed(null);
             return;
         }
         ApiRequests.requestRaw(url, new ResultCallback2<RequestPayload>() {
@@ -226,26 +234,47 @@
             @Override
             public void onComplete(int code, RequestPayload response) {
                 dismissLoading();
-                if (isFinishing() || response == null) {
+                if (isFinishing()) {
                     return;
                 }
-                String ret = response.getContent();
-                int start = ret.indexOf("weixin:");
-                int end = ret.indexOf("\"", start);
+                String ret = response == null ? null : response.getContent();
+                int start = ret == null ? -1 : ret.indexOf("weixin:");
+                int end = start < 0 ? -1 : ret.indexOf("\"", start);
+                if (end < 0) {
+                    onWeChatUrlPayFailed("支付失败");
+                    return;
+                }
                 String wxUrl = ret.substring(start, end);
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(wxUrl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    onWeChatUrlPayFailed("未安装微信，请切换支付方式");
+                }
             }
 
             @Override
             public void onException(ApiException e) {
                 dismissLoading();
+                onWeChatUrlPayFailed(null);
             }
 
         });
+    }
+
+    /**
+     * Ends a WeChat URL payment that could not be handed to WeChat: clears the wait for a result,
+     * shows the message if there is one and reports failure.
+     */
+    private void onWeChatUrlPayFailed(String message) {
+        waitingWeixinResult = false;
+        if (message != null) {
+            showToast(message);
+        }
+        onPayFailed();
     }
 
     public void payWithAlipay(String orderId, String payValue) {
@@ -327,8 +356,8 @@
                 if (isFinishing() || data == null) {
                     return;
                 }
-                // The flag is set before the second request. payWithWeChatUrl returns at once if
-                // the server sent no "url".
+                // The flag is set before the second request. payWithWeChatUrl clears it again and
+                // reports failure if the server sent no "url" or WeChat cannot be opened.
                 waitingWeixinResult = true;
                 payWithWeChatUrl(data.get("url"));
             }
@@ -417,6 +446,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        waitingWeixinResult = false;
         // Every new intent delivered to this activity is read as a WeChat result, and one lacking
         // the extra reports failure.
         boolean onWeiXinPaySuccess = intent.getBooleanExtra("onWeiXinPaySuccess", false);
